The rob button on the order list stays live while its request is on the way. A quick double tap, or a second press on a slow network, sends the same order to the robOrder API again. Even when the first request wins, the user then gets an error toast for the duplicate. Nothing on screen shows that the grab is in progress.

While an order's request is pending, its button should look disabled and ignore presses. It should come back if the request fails or the server turns it down. This should still hold after the list is refreshed during the request.

Today getView binds each row and replaces the rob button's click listener with one that calls robOrder(bean). robOrder reads the token, posts it with the order id, and waits for StringCallback. Nothing records that a request is already running for that order. The button is never disabled, and the listener stays attached for the whole round trip. Every press therefore starts another POST to the same endpoint for the same order_id.

Take a user who taps the button for order 42 twice in quick succession. Under the present lines two requests go out. If the first one takes the order, the callback removes the bean, bumps task_count and calls changeCount. The second request then most likely comes back with a code other than 1, and its msg is toasted, probably the message for an order that someone already took. So the user sees a failure toast right after succeeding. If both happened to be accepted, task_count would even be incremented twice. The cause is simply that the adapter keeps no pending state.

I want the adapter to remember which orders have a request in flight. The natural key is the order id, not the bean. The adapter holds datas by reference, and the fragment swaps in a new list through setDatas after a refresh, probably with fresh OrderDataBean instances. The bean keeps Object's equality, so a set of beans would forget the pending state the moment a refresh rebuilt the row. A set of ids keeps the new row for order 42 disabled.

getItemId already widens getOrder_id() to long, so I store the ids in a Set of Long built with Long.valueOf(bean.getOrder_id()). This needs imports for HashSet and Set. I write the generic type out explicitly to match the rest of the file's style.

There are two ways to show the state. One is to disable the clicked view v directly inside onClick. The other is to let getView decide the enabled state on every bind. Disabling v is wrong with recycling: by the time the response arrives, that view may be showing another order, and re-enabling it would touch the wrong row. Instead, getView sets rob_btn enabled unless the bound order's id is in the pending set. robOrder and the callbacks then call notifyDataSetChanged so the rows rebind. Since getView already resets every field and the listener on each bind, resetting the enabled flag there fits the existing pattern. A recycled row never inherits a stale disabled look.

I only call setEnabled on rob_btn and do not change its text. I cannot rely on the button being a TextView, and I have no original label to restore.

robOrder itself guards at the top. If Set.add returns false, the order is already pending and the press is ignored, so no second request is built. Otherwise it calls notifyDataSetChanged so the button greys out at once. This guard also covers a press that lands in the short window before the row has rebound.

The id must leave the set at every end of the request. In onError I remove it and notify, so the button comes back alongside the existing network toast. The list of orders is still untouched there, and I adjust that comment accordingly. In onResponse I remove the id before parsing. Whatever the server answers, the request is over, and even a parse failure then leaves no order stuck as pending. On code 1 the existing datas.remove and notifyDataSetChanged already rebind the list. In the else branch the order stays listed, so I add a notifyDataSetChanged after the toast to re-enable its button for another try.

Edge cases: if a refresh swaps the list while order 42 is pending, the new row for 42 is bound disabled because the id is still in the set. When code 1 arrives, datas.remove(bean) removes nothing from the new list. Clearing the id re-enables that row, and a later press would get the server's refusal, as it does today. task_count handling, the toast texts, the request parameters and the CallBackChangeCount contract stay exactly as they are. The fragment's constructor, setCallBackChangeCount and setDatas calls keep compiling and behaving the same. The header comment and the robOrder javadoc need a sentence each about the pending state.

With the new lines, the same double tap on order 42 sends one POST. The second press finds 42 already in the set and returns, and the button is shown disabled until the answer arrives. On code 1 the row disappears and changeCount receives the count once. For example, a stored "2" becomes 3, as before. On a refusal the msg is toasted and the button is enabled again.

A test should pin down a few things. Two robOrder calls for the same bean issue a single request. getView binds rob_btn disabled for a pending id, including for a different bean instance with the same id. The button is enabled again after onError and after a non-1 code. After code 1 the count is incremented exactly once.

@@ -3,7 +3,9 @@
  * shipping address, the fee and a rob button. Pressing rob posts the stored token and the order id
  * to the robOrder API. On code 1 the order leaves the list, the stored task_count goes up by one
  * and the new count is reported through CallBackChangeCount; on any other code the server's msg is
- * shown. setDatas does not notify, so whoever calls it must refresh the view.
+ * shown. While an order's request is pending its rob button is disabled and further presses are
+ * ignored; the button comes back if the request fails or the server refuses. setDatas does not
+ * notify, so whoever calls it must refresh the view.
  */
 package com.fenrimex.team.runingman.adapter;
 
@@ -23,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,11 @@
      */
     private List<OrderDataBean> datas;
     private CallBackChangeCount callBackChangeCount;
+    /**
+     * Ids of orders whose rob request is still pending. Keyed by order id rather than by bean, so
+     * the pending state survives a refresh that swaps in new OrderDataBean instances.
+     */
+    private final Set<Long> robbingIds = new HashSet<Long>();
 
     public GetOrderListAdapter(Context context, List<OrderDataBean> datas) {
         this.context = context;
@@ -95,7 +104,10 @@
         ((TextView) view.findViewById(R.id.shipping_address)).setText(bean.getShipping_address());
         ((TextView) view.findViewById(R.id.service_amount)).setText(bean.getService_amount() + "元");
         // Replaced on every bind, so a recycled row always robs the order it currently shows.
-        view.findViewById(R.id.rob_btn).setOnClickListener(new View.OnClickListener() {
+        // The enabled state is reset too, so a row only looks pending while its own order is.
+        View robBtn = view.findViewById(R.id.rob_btn);
+        robBtn.setEnabled(!robbingIds.contains(Long.valueOf(bean.getOrder_id())));
+        robBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 robOrder(bean);
@@ -106,9 +118,16 @@
 
     /**
      * The request runs asynchronously; by the time a callback arrives, the row may have been
-     * rebound or refreshed away.
+     * rebound or refreshed away. A press for an order that is already pending is ignored.
      */
     private void robOrder(final OrderDataBean bean) {
+        final Long orderId = Long.valueOf(bean.getOrder_id());
+        // A second press while this order's request is pending would send a duplicate request.
+        if (!robbingIds.add(orderId)) {
+            return;
+        }
+        // Rebinding disables the button of whichever row shows this order.
+        notifyDataSetChanged();
         // The default preferences hold both the token sent with the request and the task_count
         // string updated on success.
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -122,12 +141,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Every transport failure gets the same network message and leaves the
-                        // list unchanged.
+                        // list's orders unchanged; rebinding re-enables the button for a retry.
+                        robbingIds.remove(orderId);
+                        notifyDataSetChanged();
                         ToastUtils.showToast(context, "请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the answer, so the order is no longer
+                        // pending.
+                        robbingIds.remove(orderId);
                         JSONObject obj = JSONObject.parseObject(response);
                         // Only code 1 counts as taken. Any other code toasts msg, such as 该订单已被抢
                         // for an order someone already took.
@@ -146,6 +170,8 @@
                             callBackChangeCount.changeCount(count);
                         } else {
                             ToastUtils.showToast(context, obj.getString("msg"));
+                            // The order stays listed; rebinding re-enables its button.
+                            notifyDataSetChanged();
                         }
                     }
                 });
